The logging library can ask this networking layer to cancel a send by the id that sendHttp returned, but cancel is empty today. A log batch whose send is cancelled is still uploaded later on the worker thread, and its result may still be reported. A send that is still queued and has not started uploading should be dropped when it is cancelled, with no upload and no result reported for it. Cancelling a send that is already uploading, or an id that was never queued, should stay harmless. Ids, return values and the handling of rejected requests must not change.

Right now sendHttp takes an id from mReqId and checks that the request and body are non-null. It reads the group-name header for logging, hands a lambda that calls sendLog to TaskExecutor, and returns the id at once. sendLog then builds the query and uploads it through AlcUploadRequest. Nothing remembers which ids are in flight, and cancel(int nativeRequestId) has an empty body. A caller that cancels id 1 straight after sending it gets no effect: the worker still uploads the batch, and AlcUploadRequest, which was given the callback and the id, may still report a result.

The only point where a cancel can be honoured safely is between queueing and the start of sendLog. Once AlcUploadRequest.upload() is running there is nothing here to interrupt. TaskExecutor is used only through execute, which hands back nothing to cancel, so I cannot rely on a future from the executor. That leaves keeping track myself of which queued ids have not started yet.

I plan a concurrent set of pending ids, built with ConcurrentHashMap.newKeySet() so no new library is involved. sendHttp adds the id just before the execute call. cancel removes the id and sendLog removes it too, and whichever removal succeeds first wins. If cancel wins, sendLog finds the id gone, logs that it is skipping a cancelled send, and returns before building the query. If sendLog wins, a later cancel finds nothing and does nothing. Set.remove is atomic on this set, so the two threads cannot both succeed, and I need no lock or extra flag.

I considered keeping a set of cancelled ids instead, which cancel would add to and sendLog would check. It looks simpler, but any cancel for an id that has already finished, or that was never queued, would leave an entry behind forever. With a set of pending ids, only queued ids ever go in, and every queued task takes its own id out when it runs, so the set stays as small as the queue.

Requests rejected by the null check never reach the add, so they are never pending. Cancelling them is a no-op, which matches the fact that nothing was scheduled for them. That null-check branch keeps its current behaviour: it logs, returns the id, and never calls callback. Ids still come from createReqId in the same order, so callers that number sends 1, 2, 3 still get 1, 2, 3.

A cancelled send does not call callback. The caller asked to stop the send, and the interface gives no code meaning "cancelled", so the only result I could send would be a made-up error. This matches how the rejected path already stays silent. The catch block in sendLog is unchanged, and the comment saying sendLog calls callback only there stays true, because the early return for a cancelled id calls nothing.

One edge remains. If TaskExecutor were to drop a task without ever running it, that id would stay in the set. That depends on how TaskExecutor behaves, which still has to be checked, and it would cost one Integer per dropped task rather than anything worse. Removal uses Set.remove(Object), so passing the int autoboxes cleanly. There is no remove(int) overload to trip over, unlike on a List.

Here are two examples. First, sendHttp with a valid binary body returns 1, and cancel(1) runs before the worker picks the task up. Under the present code the batch is still uploaded and may be reported under id 1. Under the new code cancel removes 1 and logs cancelSendLog, sendLog finds 1 missing and logs skipCancelledSendLog, and no upload or callback happens. Second, sendHttp(new HttpRequest(null, null), ...) returns 3 without queueing anything, and cancel(3) does nothing both today and afterwards, since 3 was never added.

The class header says "cancel does nothing", which becomes false, so that sentence needs to describe the new behaviour. The comment before the execute call gets a note that the id is marked pending there and why. The new field gets a short doc comment explaining that whichever of cancel and sendLog removes the id first decides whether the upload runs. The imports need java.util.Set and java.util.concurrent.ConcurrentHashMap. sendAos, download and getHost stay as they are.

A test should send a valid request while the worker is held back, cancel the returned id, then release the worker. It should assert that the callback never hears that id and that no upload was attempted. A second case should let sendLog start before cancelling and check that the result still arrives. A third should cancel an id returned for a null body and confirm that nothing throws and the next send still gets the next id.

@@ -3,8 +3,9 @@
  * handles only plain HTTP sends. sendHttp takes an id from a counter, checks the request, queues
  * sendLog on TaskExecutor and returns the id at once. sendLog builds an upload query from the
  * request body and device identifiers through getALCUploadQuery, uploads it with AlcUploadRequest,
- * and logs success only for code 10000. AOS requests and downloads return -1, cancel does nothing,
- * and getHost returns an empty string.
+ * and logs success only for code 10000. cancel drops a queued send whose upload has not started
+ * yet, without calling its callback; a send already uploading runs to the end. AOS requests and
+ * downloads return -1, and getHost returns an empty string.
  */
 package com.amap.sctx.alclog.net;
 
@@ -26,6 +27,8 @@
 import com.sharetrip.network.api.http.request.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.HttpRequestClient;
@@ -40,6 +43,12 @@
      * across threads until the int wraps.
      */
     private final AtomicInteger mReqId = new AtomicInteger(0);
+    /**
+     * Ids of sends queued on TaskExecutor whose upload has not started. cancel and sendLog both
+     * remove from this set, and whichever removes an id first decides whether the upload runs.
+     * Only queued ids are added, and each queued task removes its own id when it runs.
+     */
+    private final Set<Integer> mPendingIds = ConcurrentHashMap.newKeySet();
 
     @Override
     public String getHost(String apiName) {
@@ -64,6 +73,9 @@
             groupName = (String) request.getHeaders().get(GROUP_NAME_KEY);
         }
         SLog.i("sctxSLog", "sendLog", "startSendLog", "groupName: " + groupName);
+        // The id is marked pending before the task is queued, so cancel can drop it until the
+        // worker picks it up. Requests rejected above are never marked and cannot be cancelled.
+        mPendingIds.add(nativeRequestId);
         // The upload runs off the calling thread. The id returned below is the same one later
         // passed to callback, which lets callers match results to sends.
         TaskExecutor.getInstance().execute(() -> sendLog(request, callback, nativeRequestId));
@@ -82,9 +94,20 @@
 
     @Override
     public void cancel(int nativeRequestId) {
+        // Only a send still waiting on TaskExecutor can be cancelled. Once sendLog has started,
+        // or for an id that was never queued, this does nothing.
+        if (mPendingIds.remove(nativeRequestId)) {
+            SLog.i("sctxSLog", "sendLog", "cancelSendLog", "nativeCode : " + nativeRequestId);
+        }
     }
 
     private void sendLog(HttpRequest request, Callback callback, int nativeRequestId) {
+        // Claim the id before uploading. If cancel already took it, the send is dropped without
+        // calling callback, since the caller asked not to hear about it.
+        if (!mPendingIds.remove(nativeRequestId)) {
+            SLog.i("sctxSLog", "sendLog", "skipCancelledSendLog", "nativeCode : " + nativeRequestId);
+            return;
+        }
         try {
             // The callback and id are handed to AlcUploadRequest; this method itself calls
             // callback only in the catch block below.
